Mail log uploads can arrive without the device, app and login details. uploadMailLog compresses whatever directory the caller picks, but appinfo.txt always goes into the configured log directory, so the archive lacks it whenever the chosen directory does not contain that one. Make the details part of the archive for any directory passed to uploadMailLog. It is fine for appinfo.txt to be written into that directory, replacing one already there, and to stay afterwards. When the chosen directory already covers the log directory, or the path is not a directory, keep today's behaviour. uploadLog and addAppInfo must behave as before.

uploadMailLog takes logFilePath from its caller and ends its preparation with FileUtils.zip(logFilePath,log_zip). Just before that it calls addAppInfo, which builds its path from LogConfigurator.getLogPath() plus "appinfo.txt" and never learns what is about to be compressed. The two locations are independent, so the details reach the archive only when logFilePath happens to cover the configured log directory. The class comment even states this as a limitation. Nothing fails when they differ: the archive is simply built without the one file that says which device, app version and user the logs belong to.

Take a log directory of /data/app/logs and a caller that passes /data/app/mail. Today appinfo.txt is written to /data/app/logs/appinfo.txt, then /data/app/mail is compressed, and the archive has no appinfo.txt. What I want is /data/app/mail/appinfo.txt, written before the zip step, so that it is compressed along with everything else in that directory.

The simplest idea is to always write into logFilePath, but that changes a case that works. If the caller passes /data/app, the log directory lies inside it and today's archive carries logs/appinfo.txt. Writing to /data/app/appinfo.txt instead would add a second copy at the top and leave whatever older one sits in logs, so a reader could find two blocks that disagree. So I keep the log directory as the target whenever logFilePath is that directory or one of its ancestors, and switch only when it is not. With /data/app the upward walk goes from /data/app/logs to /data/app, matches, and the file lands where it lands now.

That decision needs a proper path comparison. A string prefix test would say that /data/app/log covers /data/app/logs, which is wrong. Walking up through getParentFile and comparing File objects works on whole path elements. I take canonical files on both sides first, because the same storage directory can be reached through a symbolic link or with a trailing "..", and those spellings should count as the same place. getCanonicalFile can throw IOException; the call sits in the same preparation sequence as addAppInfo, which already declares that exception, and the class comment says such failures are logged and swallowed before the upload goes ahead.

A path that is not a directory needs its own answer. If logFilePath is a single file such as /data/app/logs/today.log, appending a separator and appinfo.txt gives a path that cannot be created, and the exception would skip the zip step that probably works for a lone file now. So anything that is not a directory keeps the configured log directory as the target. Its archive still lacks the details, exactly as today, which I accept because there is nowhere inside a single file to put them.

addAppInfo is public, and MXCommon calls it directly with the activity, a package info and a login name. Its signature, its throws clause and its target therefore stay. I move the writing into a private method that takes the directory, and let addAppInfo pass LogConfigurator.getLogPath() to it. Only uploadMailLog asks for a different directory, so there is no reason to offer the extra parameter publicly.

There are side effects worth stating. When the caller's directory lies outside the log directory, it gains an appinfo.txt that remains after the upload, and an existing file of that name is deleted and replaced, just as already happens in the log directory. The copy in the log directory is no longer refreshed by such a mail upload. I considered deleting the new file after compression, but the log directory's copy is not cleaned up there either, and the next upload from the same place replaces it anyway. The class comment and the uploadMailLog comment both have to describe the new rule.

A test should pin down four cases by looking inside the archive or at the file's location: a sibling directory gets its own appinfo.txt; the log directory itself and a parent of it leave the file in the log directory, with no second copy at the parent's top; /data/app/log beside /data/app/logs is treated as separate; and a single file leaves the target unchanged. Calling addAppInfo directly should still write into the configured log directory.

@@ -2,8 +2,9 @@
  * Packs a log directory into a zip and posts it over HTTP. uploadLog and uploadMailLog share one
  * sequence: delete zero-length files under the source directory, rewrite appinfo.txt with device,
  * app and login details, delete any old zip at the target path, compress the directory, then pass
- * the zip to upload. addAppInfo always writes into LogConfigurator.getLogPath(), so in
- * uploadMailLog appinfo.txt is only in the zip when logFilePath covers that directory. Exceptions
+ * the zip to upload. addAppInfo always writes into LogConfigurator.getLogPath(); uploadMailLog
+ * writes appinfo.txt into logFilePath instead when that is a directory which does not cover the log
+ * directory, so the zip of a directory always has the details. Exceptions
  * raised while preparing the zip are logged and swallowed, so upload still runs with whatever file
  * exists at log_zip.
  */
@@ -85,7 +86,9 @@
     }
 
     /**
-     * Same sequence as uploadLog, but the caller chooses which directory to compress.
+     * Same sequence as uploadLog, but the caller chooses which directory to compress. If that
+     * directory does not cover the configured log directory, appinfo.txt is written into it,
+     * replacing any file of that name, and is left there after the upload.
      */
     public void uploadMailLog(Context context, String upload_url, String logFilePath, String log_zip, String begin_time, HttpFileUploader.UploadCallback uploadCallback){
         removeEmptyFile(logFilePath);
@@ -94,7 +97,8 @@
             UserAccount currentUser = MXCacheManager.getInstance().getCurrentUser();
             String currentLoginUser = currentUser != null ? currentUser.getLogin_name() : "unknown";
             PackageInfo currentPackageInfo = WBSysUtils.getCurrentPackageInfo(context);
-            getInstance().addAppInfo(context, currentPackageInfo, currentLoginUser);
+            String appInfoDir = resolveAppInfoDir(logFilePath);
+            writeAppInfo(context, currentPackageInfo, currentLoginUser, appInfoDir);
 
             File zipFile = new File(log_zip);
             if (zipFile.exists()) {
@@ -143,9 +147,37 @@
      */
     public void addAppInfo(Context context, PackageInfo packageInfo, String currentLoginUser) throws IOException,
             PackageManager.NameNotFoundException {
-        // appinfo.txt sits at the top of the log directory, so FileUtils.zip picks it up with the
-        // logs.
-        String path = LogConfigurator.getLogPath() + File.separator + "appinfo.txt";
+        writeAppInfo(context, packageInfo, currentLoginUser, LogConfigurator.getLogPath());
+    }
+
+    /**
+     * Picks the directory for appinfo.txt so that compressing sourcePath includes it. The
+     * configured log directory is kept when sourcePath covers it, and also when sourcePath is not
+     * a directory and so cannot hold the file.
+     */
+    private String resolveAppInfoDir(String sourcePath) throws IOException {
+        String logPath = LogConfigurator.getLogPath();
+        File source = new File(sourcePath);
+        if (!source.isDirectory()) {
+            return logPath;
+        }
+        File sourceDir = source.getCanonicalFile();
+        // Compares whole path elements, so "log" does not count as covering its sibling "logs".
+        File dir = new File(logPath).getCanonicalFile();
+        while (dir != null) {
+            if (dir.equals(sourceDir)) {
+                return logPath;
+            }
+            dir = dir.getParentFile();
+        }
+        return sourcePath;
+    }
+
+    private void writeAppInfo(Context context, PackageInfo packageInfo, String currentLoginUser, String targetDir)
+            throws IOException, PackageManager.NameNotFoundException {
+        // appinfo.txt sits at the top of the target directory, so FileUtils.zip picks it up with
+        // the logs.
+        String path = targetDir + File.separator + "appinfo.txt";
         File file = new File(path);
         if(file.exists()){
             file.delete();
